The share message receiver mishandles two kinds of "message" extra. If the sender puts in styled text rather than a plain String, the message is dropped silently, and the one delivery the receiver gets is already spent. If the message consists only of spaces or line breaks, it counts as real text and a message with nothing readable in it is put on screen. Styled text should be shown as its plain characters, and a blank message should be treated like an empty one, so nothing appears. Ordinary messages must appear exactly as they do today, and the receiver must remain one-shot.

The receiver takes the text with getStringExtra("message") and then lets TextUtils.isEmpty decide whether there is anything to display. Both steps are slightly too narrow for what an Intent can carry. The first recognises only one type of text, and the second recognises only one form of "nothing to show". Each gap leads to a wrong result without any visible failure, which makes them easy to miss when a new sender is written.

The type problem comes from how the platform reads extras. An Intent may hold any CharSequence, and getStringExtra returns null when the stored value is something other than a String, such as a SpannableString. A local broadcast stays inside the process, so the object arrives with the type the sender gave it. The hasExtra check is passed, msg becomes null, and the emptiness check returns. By then unregisterReceiver has already run, so that message is lost for good and a second broadcast would not reach this registration either.

The blank problem is the opposite. TextUtils.isEmpty is true only for null and for length zero. A message such as a single line break has length one, so it goes on to the display call and the user gets a message with no words in it. A sender could easily produce this by joining optional pieces of text that all turn out to be missing. From the user's side this is the same case as an empty string, and it deserves the same outcome.

Two inputs show the difference. With a SpannableString holding "Saved", the present code gets null from getStringExtra and shows nothing; the new code reads the CharSequence, finds a visible character and passes the String "Saved" on. With a message made of a line break and a space, the present code sees a length of two and builds the display object; the new code finds only whitespace, turns the message into an empty string and returns at the existing check. A plain "Shared" gives "Shared" both before and after.

For the reading I use getCharSequenceExtra, because a String is itself a CharSequence and a single call covers both forms. Trying getStringExtra first and falling back would give the same answers with an extra branch. The result is converted with toString() before it goes further, so the display class still receives a String as it does now. That means the styling is lost, which I accept: the words are what matters here, and whether that class can render spans would still have to be checked.

For the blank test I considered TextUtils.getTrimmedLength, since TextUtils is already in use. It only trims characters up to the ordinary space, so a message made of ideographic spaces or non-breaking spaces would still count as text. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both: the first knows line breaks, tabs and the ideographic space, the second adds the non-breaking ones. The loop stops at the first visible character, so it costs next to nothing for real messages.

I only use the test to decide whether to show the message, never to alter it. A text such as "  Saved " keeps its surrounding spaces, because trimming would change what existing senders get on screen. A missing extra needs no separate hasExtra check any more, since getCharSequenceExtra returns null for it. An extra of an unrelated type, for example an Integer, also yields null and therefore still shows nothing, as it does today.

I leave the moment of unregistering alone. One could argue that a blank broadcast should not use up the registration, but a null intent and an empty message already do, and the comment there states it as deliberate. If the receiver stayed registered after a blank broadcast, it could later show a message meant for another receiver, so blank simply joins that group. The comments that speak only of empty messages have to mention blank ones too, otherwise they would describe the rule incompletely.

A test should send a SpannableString and check that its plain characters are displayed, then send an empty string, a run of spaces, a line break, an ideographic space and a non-breaking space and check that nothing is displayed. It should also pin a message with leading and trailing spaces arriving unchanged, and a missing or Integer extra showing nothing. In each case the receiver should be unregistered after the first delivery. It is also worth covering a styled message with showBottom set to true, so that the placement is checked along with the text.

@@ -2,8 +2,9 @@
  * Receives one local broadcast on behalf of an Activity and shows the message it carries. The
  * Activity is held weakly, so the receiver does not keep it alive. On its first delivery the
  * receiver unregisters itself from LocalBroadcastManager. It then reads the "message" and
- * "showBottom" extras and displays a non-empty message, placed either at the bottom or in the
- * center.
+ * "showBottom" extras and displays the message, placed either at the bottom or in the center.
+ * The message may be a String or any other CharSequence; styled text is shown as its plain
+ * characters. A message that is empty or consists only of whitespace is not displayed.
  */
 package com.sankuai.android.share;
 
@@ -59,20 +60,18 @@
             return;
         }
         // Unregistering before the extras are read makes the receiver one-shot: even a null intent
-        // or an empty message uses up the registration.
+        // or an empty or blank message uses up the registration.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-        String msg = "";
         boolean showBottom = false;
         if (intent == null) {
             return;
         }
-        if (intent.hasExtra("message")) {
-            msg = intent.getStringExtra("message");
-        }
+        String msg = readMessage(intent);
         if (intent.hasExtra("showBottom")) {
             showBottom = intent.getBooleanExtra("showBottom", false);
         }
-        // Both a missing "message" extra and an empty string end here without showing anything.
+        // A missing "message" extra, an empty one and a blank one all come back from readMessage as
+        // an empty string and end here without showing anything.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -84,4 +83,32 @@
                 .a(0, 0, 0, showBottom ? a.a(context, 50.0f) : 0)
                 .a();
     }
+
+    /**
+     * Reads the "message" extra as plain text. The extra is read as a CharSequence because
+     * getStringExtra returns null for styled text, which would lose the message.
+     *
+     * @return the text exactly as it was sent, or an empty string if there is nothing to show
+     */
+    private static String readMessage(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra("message");
+        if (message == null || isBlank(message)) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the text has no visible character. isWhitespace covers line breaks, tabs and
+     * the ideographic space; isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
